Swiping a row away in a series stream is final as far as the list is concerned. StreamAdapter drops the row and keeps no memory of where it stood, so a slip of the finger can only be repaired on screen by loading everything again.

Let the screen take back the latest transcript removal through `undoRemove()`, and ask beforehand with `canUndoRemove()`. The row should return to its old place and come into view, with the layout and the empty-list message right again. Dismissed notices must stay dismissed, a reload must end the offer, and existing callers must be unaffected.

Today `removeItem` takes an entry out of `items`, tells the RecyclerView about it, sets the notification bar and returns the entry. After that the adapter knows nothing about what left or from which index. The activity casts the returned value to a Transcript after a swipe, so it does hold the object, but the position is its own to remember, and so is everything else that has to happen when a row comes back.

A caller could do the work itself, since `items` is public: insert the object, notify, and hope. But the comment on `removeItem` shows why that is awkward. Removing index 0 rebinds the new first row so that it can take the full-width span, and removing the last transcript shows the empty-state message. Both effects need an exact counterpart on the way back, and that knowledge belongs in the adapter beside the code that causes them.

So I keep two fields, the removed entry and its index, and fill them inside `removeItem`. That way every removal is covered without callers passing anything extra, and the signature, the return value and the order of notifications remain as they are. An index out of range still fails in `items.remove` before anything is remembered, so a failed removal cannot disturb an earlier one.

Take a list of t1, t2, t3 and call `removeItem(1)`. Under the present lines the list becomes t1, t3, the caller receives t2, and index 1 is forgotten. Under the new lines the list and the result are the same, but t2 and 1 are held. Calling `undoRemove` then inserts t2 at index 1, reports that insert, returns t2 and forgets it. A second call returns null and leaves the list alone.

I remember only one step, not a history. A swipe is normally regretted at once, and a stack of removals would need its positions adjusted against one another whenever a notice goes away. It would also oblige the caller to match several stored archive changes with several returns. With one step, a newer transcript removal simply replaces the older one, which is easy to explain in a comment.

The list also holds String notices, and those go through `removeItem` as well when they are dismissed. Bringing a dismissed notice back would contradict the preference that the tap has just switched off, so only a Transcript is remembered. A notice removal must not wipe the remembered transcript either, because the two are unrelated, but it can move the place to which that transcript belongs.

Consider notice, t1, t2. Removing t2 at index 2 stores 2. Dismissing the notice at index 0 leaves only t1, so the right place for t2 is now index 1. I therefore lower the stored index when a notice leaves from below it. When the notice sits at the stored index or after it, the index is already right and stays. A cap at the current list size guards against callers who change the public list directly; for changes made through `removeItem` it should never bite.

Insertion also exposes a weakness in the notice's dismiss listener. It captures the position given at bind time, and an insert above the row moves it without necessarily binding it again. Suppose t2 has been removed and a notice is then bound at index 1, right after t1. Putting t2 back at 1 moves the notice to 2, yet a tap would still call `removeItem(1)` and take out t2. The user would lose precisely the row that was just rescued.

For that reason the listener asks the holder for its adapter position when the tap comes. If the answer is `NO_POSITION`, for instance because the row is already animating out after a first tap, nothing is removed. The preference is still written first, as now. I use `getAdapterPosition` because it exists across the androidx versions; the newer replacement would tie the file to a minimum library version that I have not checked. The holder variable becomes final so that the anonymous class may use it.

On the way back, a row inserted at index 0 pushes the former first row down to 1. That row may still carry the full-width span, so it is rebound, mirroring what `removeItem` does with index 0. If the list was empty before the insert, the empty-state message may be on show and is now false, so the bar is hidden. In every other case I leave the bar alone, because `removeItem` has already hidden it and anything there since was put up for another reason.

RecyclerView tends to keep its visible rows anchored when something is inserted above them, so a restored first row could land just off the top edge and the undo would look as if it had done nothing. I scroll to the restored index to prevent that. This can shift the list a little when the row belongs in the middle, which I accept because the user has just asked for that row.

`reload` has to end the offer. It clears the list and starts a fresh load, and that load may well deliver the removed transcript again, for example once the activity has changed its archived state. An undo afterwards would show it twice, at an index that belonged to the old list. Forgetting the removal right after `items.clear()` settles both points. An adapter swapped in by the activity is a new object and starts with nothing remembered anyway.

One boundary deserves to be written down: the adapter only changes the rows. Archiving after a swipe is probably done by the activity, so whoever calls `undoRemove` must reverse that too, or the transcript will disappear again at the next load. That is why the method returns the entry, typed Serializable just as `removeItem` is. `canUndoRemove` lets a screen decide whether to offer the action at all. Both new methods belong on the thread that owns the adapter, like the other list changes.

A test should pin the round trip from the first, a middle and the last index, including the change notification for index 1 after a restore at 0 with other rows present. It should check that restoring into an empty list hides the bar, that a notice is never brought back, and that dismissing one ahead of the removed row lowers its index. It should also check that `reload` makes `canUndoRemove` false, and that tapping a notice moved by an undo removes the notice itself.

@@ -4,7 +4,9 @@
  * showHintsAndLoad, which may show a one-time hint and then loads transcripts on a new background
  * thread. Results come back through a Handler to addItems on the thread that built the adapter, so
  * items is read by the worker and changed on that thread. removeItem and reload keep the
- * NotificationBar in step with whether the list is empty.
+ * NotificationBar in step with whether the list is empty. The transcript removed last is remembered
+ * with its position, so undoRemove can put the row back until another transcript is removed or the
+ * list is reloaded.
  */
 package org.zaldeno.evillage.adapter;
 
@@ -48,6 +50,18 @@
      * Chooses which hint preference key and which empty-state string are used throughout.
      */
     private Boolean inArchive = false;
+
+    /**
+     * The Transcript taken out by the latest removal, or null when there is nothing to put back.
+     * Notices are never kept here, since dismissing one is meant to last.
+     */
+    private Serializable lastRemoved = null;
+
+    /**
+     * Where lastRemoved belongs in items as the list stands now; NO_POSITION while lastRemoved is
+     * null.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public StreamAdapter(Activity activity, RecyclerView recyclerView, Long seriesId, Integer pos, Boolean isArchive) {
         this.seriesId = seriesId;
@@ -106,7 +120,7 @@
             transcriptHoder.cell.setTranscript(t);
 
         } else if (holder instanceof NoticeViewHolder) {
-            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            final NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
 
             View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
@@ -118,7 +132,10 @@
                     } else {
                         UserPrefs.setPref("PREFS_ABOUT_STREAM_AND_SWIPE_TO_ARCHIVE", "false");
                     }
-                    removeItem(position);
+                    // Asked for at tap time, because rows put back or taken out above the notice
+                    // move it without a rebind. A row already on its way out has no position.
+                    int current = noticeHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) removeItem(current);
                 }
             };
 
@@ -223,10 +240,11 @@
      * Position must be in range or List.remove throws. Example: items [notice, t1] with removal at
      * 0 leaves [t1], and notifyItemChanged(0) rebinds t1 so it can take the full-width span.
      * Removing the last Transcript shows the empty-state message; every other removal, including
-     * the last notice, hides the bar.
+     * the last notice, hides the bar. A removed Transcript can be put back with undoRemove.
      */
     public Serializable removeItem(int position) {
         final Serializable e = items.remove(position);
+        rememberRemoved(e, position);
         notifyItemRemoved(position);
         if (items.size() > 0 && position == 0) notifyItemChanged(0);// rebind the new first item
         if (items.size() == 0 && e instanceof Transcript)
@@ -238,6 +256,59 @@
     }
 
     /**
+     * True while undoRemove has a row to put back, so a caller can offer the step only then.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the Transcript removed last back at its old place, scrolls to it and returns it, or
+     * returns null when there is nothing to put back. Example: [t1, t2, t3] with removal at 1
+     * leaves [t1, t3], and undoRemove gives [t1, t2, t3] again. Only the row comes back; a caller
+     * that stored the removal elsewhere has to reverse that itself.
+     */
+    public Serializable undoRemove() {
+        if (!canUndoRemove()) return null;
+
+        final Serializable e = lastRemoved;
+        final boolean wasEmpty = items.size() == 0;
+        // items is public, so the list may have become shorter without removeItem.
+        final int position = Math.min(lastRemovedPosition, items.size());
+        forgetRemoved();
+
+        synchronized (items) {
+            items.add(position, e);
+        }
+        notifyItemInserted(position);
+        // rebind the former first item, which may still have the full-width span
+        if (position == 0 && !wasEmpty) notifyItemChanged(1);
+        // The empty-state message no longer holds.
+        if (wasEmpty) NotificationBar.hideNotification(recyclerView.getRootView());
+        // A row inserted above the visible ones would otherwise stay off screen.
+        recyclerView.scrollToPosition(position);
+        return e;
+    }
+
+    /**
+     * Keeps a removed Transcript for undoRemove. A removed notice is not kept, but when it stood
+     * before the remembered row, that row's place moves up by one.
+     */
+    private void rememberRemoved(Serializable e, int position) {
+        if (e instanceof Transcript) {
+            lastRemoved = e;
+            lastRemovedPosition = position;
+        } else if (lastRemoved != null && position < lastRemovedPosition) {
+            lastRemovedPosition--;
+        }
+    }
+
+    private void forgetRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * True only when an activity is set and it is not finishing.
      */
     public boolean isActivityAlive() {
@@ -252,6 +323,9 @@
     public void reload() {
         NotificationBar.hideNotification(recyclerView.getRootView());
         items.clear();
+        // The new load may bring the removed transcript itself; putting it back as well would show
+        // it twice.
+        forgetRemoved();
         if (recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
         loadTranscripts();
